The complaint screen always shows 会员投诉 in its top bar, whatever type it is opened with. A caller opening it for some other kind of complaint cannot change that wording, so the user may read a heading that does not fit what they are reporting. Let callers optionally supply their own heading. Screens opened without one, or with a blank one, must look as they do now.

initView sets topTitle to the literal 会员投诉 and consults nothing else. jumpActivity, meanwhile, accepts a targetId and a type, so the screen is clearly meant to be opened for more than one sort of complaint, and the class itself is named for group feedback while the heading speaks of a member. The cause is simply that the intent carries only targetId and type, so a caller has no way to say what the heading should be.

One way out would be to choose the heading inside the activity from type. I decide against it because nothing here says what each type value stands for; I would be guessing at meanings and then have to keep a mapping in step with whatever callers invent. The caller knows why it opens the screen, so it can hand over the text. The intent is the natural carrier, since the other two values already travel that way, and because the text rides in the intent rather than in a static field, it should still be there if the system recreates the activity.

The three-argument jumpActivity has to keep its signature and its effect, since other screens probably call it. I let it delegate to a four-argument form with a null title, and that form writes the "title" extra only when the title is not null. An intent built through the old form therefore carries exactly targetId and type, as it does today. In initView I read the extra where the heading is set, because nothing else needs the value and a field would only hold it for a single use.

Take jumpActivity(context, "1001", 1). Today the heading is 会员投诉; afterwards there is no "title" extra, getStringExtra returns null, and the fallback gives 会员投诉 again. A call with "1001", 1 and "群投诉" has no equivalent at present, and the nearest existing call shows 会员投诉; with the new form the heading reads 群投诉. An empty string or one made only of spaces would leave the bar looking bare, so I treat both like a missing title. Text that does contain something is shown as given, without trimming, since its wording belongs to the caller. I have not considered very long headings beyond that; how they are cut off depends on the layout, which still has to be checked.

The comment on jumpActivity says the extra keys must match those initIntent reads. With a third key read in initView that is no longer the whole story, so it has to name both methods and say what a missing title means. A test should pin down four cases: the three-argument call yields an intent without "title" and the heading 会员投诉, a supplied title appears unchanged, and both "" and "  " fall back to 会员投诉. It should also confirm that targetId and type arrive identically through either form.

@@ -49,7 +49,13 @@
 
     @Override
     protected void initView() {
-        topTitle.setText("会员投诉");
+        // A title sent by the caller wins. Without one, or with a blank one, the screen keeps its
+        // usual wording.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "会员投诉";
+        }
+        topTitle.setText(title);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Looks for a fragment already registered under "feedbackMessage", such as one the
@@ -107,12 +113,26 @@
 
     }
     /**
-     * The extra keys must match the ones initIntent reads. A missing "type" comes back as 0.
+     * Opens the screen under its usual title.
      */
     public static void jumpActivity(Context context, String targetId, int type) {
+        jumpActivity(context, targetId, type, null);
+    }
+
+    /**
+     * Opens the screen with the given title in the top bar, for complaints that the usual title
+     * does not describe. A null or blank title leaves the usual one in place.
+     *
+     * The extra keys must match the ones initIntent and initView read. A missing "type" comes back
+     * as 0, a missing "title" as null.
+     */
+    public static void jumpActivity(Context context, String targetId, int type, String title) {
         Intent intent = new Intent(context, GroupFeedbackActivity.class);
         intent.putExtra("targetId", targetId);
         intent.putExtra("type", type);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 }
